A grammar object can carry a speech grammar and a DTMF grammar at the same time, but it accepts only one media type, and that value is written on both grammar elements. When the two are in different formats, for example ABNF for speech and XML for DTMF, one of them is always labelled wrongly, and a voice browser that trusts the label may refuse it. Callers should be able to give the speech and DTMF grammars their own media types. The existing common media type must keep working as it does now for anyone who sets nothing more specific.

The class holds a single `mediaType` string, and both rendering places read it. The one that builds the element with mode "voice" writes it as the `type` attribute when it is not null, and the one that builds the element with mode "dtmf" does exactly the same with the same field. So whatever the caller passes to `setMediaType` lands on both elements whenever the object renders both modes, and there is no way to tell them apart.

That matters because the media type describes the format of one particular grammar, not of the object that groups them. Take a caller with an ABNF speech grammar and an XML key grammar. Today, calling `setMediaType("application/srgs")` gives the voice element type="application/srgs", which is right, and the dtmf element type="application/srgs", which is wrong. Calling it with "application/srgs+xml" just moves the mistake to the other element. Leaving it unset avoids a false label but drops a correct one as well.

I want one optional value per mode, with the existing field as the fallback. With `setSpeechMediaType("application/srgs")` and `setDtmfMediaType("application/srgs+xml")`, the voice element gets the first and the dtmf element gets the second. A caller who only has one odd grammar out can set the common type to "application/srgs+xml" and override speech alone: the voice element then says "application/srgs" and the dtmf element falls back to "application/srgs+xml".

The proprietary attributes already suggest another shape, a setter with an extra int that selects one of four grammar types. I don't follow it here. Each rendering place emits one element for its mode, so a separate value for inline and external grammars would add a distinction nobody needs, and an int parameter brings an illegal value that has to be rejected with an exception. Two plainly named setters cannot be called with a wrong selector. Splitting `setMediaType` itself into two fields that it fills together is also tempting, but then the result would depend on the order of the calls, and a later common call would silently wipe a specific one.

So precedence is fixed rather than order-dependent: a specific type wins over the common one no matter which is set first, and passing null to a specific setter returns that mode to the common type. I put that rule in the new getters, which report the type the mode is actually rendered with, and let the rendering code ask the getters. That keeps the rule in one spot per mode, and a caller reading the value sees the same answer as the output. `getMediaType` keeps returning only the common value, since existing callers expect what they passed in.

For existing users nothing moves. With both new fields left at null, the getters return `mediaType`, so a common type is still written on both elements and a null one still writes no `type` at all. The values are passed through unchecked, just as `setMediaType` does; an empty string is not null, so it counts as a specific type and is written as such. I would rather stay consistent with the common setter than validate only the new ones.

`VGrammarV1` and `VGrammarV2` both extend this class. If either replaces the rendering methods and reads the `mediaType` field directly, the specific types would not show up there, so that still has to be checked. The field itself stays protected and keeps its meaning, so such code goes on compiling and behaving as before. Forms, input items and links ask a grammar to render itself through `addVXML`, so they need no change to benefit.

A test should render a grammar that has both a speech and a DTMF source and look at the `type` attribute on each element. The cases worth pinning are both specific types set, only one set alongside a common type, only the common type set, and none set, where the attribute must be absent from both. One more should set the specific type first and the common type afterwards, to hold the precedence rule, and then clear the specific one with null to confirm that the fallback returns.

@@ -83,6 +83,9 @@
 	protected String	tagFormat = null;
 	protected String	xmlBase = null;
 	protected String mediaType = null;
+	// Media types for one mode only. When null, mediaType is used instead.
+	protected String	speechMediaType = null;
+	protected String	dtmfMediaType = null;
 	protected String	version = null;
 	protected int		maxage = -1;
 	protected int		maxstale = -1;
@@ -527,6 +530,40 @@
 
 	public String getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	* Sets the media type for the speech grammar only.
+	* Takes precedence over the type given to setMediaType, whatever the order
+	* of the calls. Pass null to go back to the common media type.
+	*/
+	public void setSpeechMediaType(String mediaType) {
+		speechMediaType = mediaType;
+	}
+
+	/**
+	* Returns the media type that the speech grammar is rendered with: its own
+	* if one is set, otherwise the common one.
+	*/
+	public String getSpeechMediaType() {
+		return (speechMediaType != null) ? speechMediaType : mediaType;
+	}
+
+	/**
+	* Sets the media type for the DTMF grammar only.
+	* Takes precedence over the type given to setMediaType, whatever the order
+	* of the calls. Pass null to go back to the common media type.
+	*/
+	public void setDtmfMediaType(String mediaType) {
+		dtmfMediaType = mediaType;
+	}
+
+	/**
+	* Returns the media type that the DTMF grammar is rendered with: its own
+	* if one is set, otherwise the common one.
+	*/
+	public String getDtmfMediaType() {
+		return (dtmfMediaType != null) ? dtmfMediaType : mediaType;
 	}
 	
   public void setTagFormat(String tagFormat) {
@@ -743,8 +780,9 @@
 			}
 			grammar.setAttribute("mode", "voice");
 			
-			if (mediaType != null) {
-				grammar.setAttribute("type", mediaType);
+			String speechType = getSpeechMediaType();
+			if (speechType != null) {
+				grammar.setAttribute("type", speechType);
 			}
 			
 			if (scope == DIALOG)
@@ -792,8 +830,9 @@
 			}
 			dtmf.setAttribute("mode", "dtmf");
 			
-			if (mediaType != null) {
-				dtmf.setAttribute("type", mediaType);
+			String dtmfType = getDtmfMediaType();
+			if (dtmfType != null) {
+				dtmf.setAttribute("type", dtmfType);
 			}
 			
 			if (scope == DIALOG)
